The three download helpers, for a Fragment, an Activity and no scope, each spell out the same result handling in full: log the outcome, then pass the path or the error on to the caller's lambda. Only the failure text of the Fragment helper differs, and that is easy to miss among three near copies. Any adjustment to the handling has to be made three times, and the copies can drift apart. Keep that behaviour in one place. Existing calls must still compile unchanged, and each helper must keep its present log texts and the order of logging and forwarding.

Each of the three helpers ends by handing setCallback an anonymous DownloadCallback. In all of them onSuccess logs "下载成功:" followed by the path and then invokes the caller's onSuccess, and onFail logs a failure text with t.message and then invokes the caller's onFail. The object is written out in full every time, so most of each function body is the same code under a different name.

The one real difference is the failure text. The Fragment helper logs "SVG下载失败:" while the Activity and no-scope helpers log "下载失败:". In the present layout a reader has to compare three blocks to find that out, and someone who adjusts one block can easily forget the others. The need here is structural: the outcome of a download is handled by one rule, and that rule deserves one definition.

I want a single function that builds the callback from the failure text and the two lambdas, which I call loggingDownloadCallback. Each helper then passes its own text, so the difference shows up as an argument at the call. I leave the SVG wording alone. It looks like a leftover from a narrower use, but that is a guess, and someone may filter logs by it. Bringing the texts into line would be a separate decision.

I considered going further and moving the forced setUrl, setCacheMode and setSync chain into the shared function too. I decide against it. That chain is a single line per helper, and its position straight after builder.build() is what makes the forced values win over whatever the caller's block sets. Keeping it in the helpers leaves that order readable where it matters. Another route would be to have one helper delegate to another, but they differ in where the builder comes from, so none of them is a natural base for the rest.

Visibility needs some care. The helpers are public inline functions, so their bodies are copied into calling code and may not use a private or plain internal function. Making the new function public would add an entry point that nobody outside is meant to call. Marking it internal with @PublishedApi is the fitting middle way: the inline bodies may use it, and other modules cannot call it from their own source. The helpers stay inline, so a build block keeps whatever it can do today, such as returning from the enclosing function. The two lambdas are already noinline, which is what allows them to be passed on as values.

There is one naming trap inside the object. Its methods are called onSuccess and onFail, and so are the lambda parameters. The present code writes onSuccess.invoke(path), which refers to the parameter. Written as onSuccess(path), it could resolve to the method itself and recurse. I keep the explicit invoke in both methods for that reason.

Take a download through downloadActivity that finishes with the path "/cache/a.png". Today it logs "下载成功:/cache/a.png" and then gives that path to the caller's onSuccess; with the shared callback it does exactly the same. Take a failure whose message is "timeout". Today the Fragment helper logs "SVG下载失败:timeout" and the other two log "下载失败:timeout". Afterwards the text comes from failMsg, a colon and the message, which yields the same two strings. A Throwable without a message still gives "下载失败:null", because the template renders null as before.

One thing remains to be checked outside these functions. If logInfoMsg or logErrorMsg derives a tag from the calling class, that tag would now name the one shared callback class, where before it came from a class generated at each call site. The message texts do not depend on this. Calling code that has the old bodies inlined should keep working until it is recompiled, since the signatures of the helpers do not move.

A test should pin down the callback directly, since it can now be built without a Fragment or an Activity. It should check that onSuccess hands over the very path it receives, that onFail hands over the same Throwable instance, and that neither lambda fires for the other outcome. If the log calls can be captured, it should also fix both failure texts and the fact that logging comes before forwarding. The comment at the top of the file should say that the callback is shared, so the next reader looks for it in one place.

@@ -1,8 +1,8 @@
 /*
  * Three helpers wrap Downloader the same way: each gets a builder from a scope (Fragment, Activity
  * or none), runs the caller's build block, then forces the URL, cache mode and async mode, and
- * last sets a callback that logs and forwards to the caller's lambdas. Since the forced settings
- * come after build, the URL, cache mode and sync flag cannot be changed from inside build.
+ * last sets the shared callback that logs and forwards to the caller's lambdas. Since the forced
+ * settings come after build, the URL, cache mode and sync flag cannot be changed from inside build.
  */
 package com.solratix.huayu.download
 
@@ -11,6 +11,25 @@
 import app.log.logErrorMsg
 import app.log.logInfoMsg
 import rxhttp.wrapper.cahce.CacheMode
+
+/**
+ * Logs the result, then forwards it to the caller's lambdas. failMsg is the log text put before the
+ * error message. PublishedApi, because the public inline helpers below call it.
+ */
+@PublishedApi
+internal fun loggingDownloadCallback(failMsg: String, onSuccess: (String) -> Unit, onFail: (Throwable) -> Unit): DownloadCallback =
+    object : DownloadCallback {
+        override fun onSuccess(path: String) {
+            logInfoMsg("下载成功:$path")
+            // With the default empty lambda, the log line is the only effect of a success.
+            onSuccess.invoke(path)
+        }
+
+        override fun onFail(t: Throwable) {
+            logErrorMsg("$failMsg:${t.message}")
+            onFail.invoke(t)
+        }
+    }
 
 /**
  * 二次封装 下载
@@ -22,18 +41,7 @@
     // Runs after build, so a URL, cache mode or sync flag set in build is overwritten by these
     // values.
     builder.setUrl(url).setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK).setSync(false)
-    builder.setCallback(object : DownloadCallback {
-                override fun onSuccess(path: String) {
-                    logInfoMsg("下载成功:$path")
-                    // With the default empty lambda, the log line is the only effect of a success.
-                    onSuccess.invoke(path)
-                }
-
-                override fun onFail(t: Throwable) {
-                    logErrorMsg("SVG下载失败:${t.message}")
-                    onFail.invoke(t)
-                }
-            })
+    builder.setCallback(loggingDownloadCallback("SVG下载失败", onSuccess, onFail))
 }
 
 /**
@@ -43,17 +51,7 @@
     val builder = Downloader.fromActivity(this).setUrl(url)
     builder.build()
     builder.setUrl(url).setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK).setSync(false)
-    builder.setCallback(object : DownloadCallback {
-                override fun onSuccess(path: String) {
-                    logInfoMsg("下载成功:$path")
-                    onSuccess.invoke(path)
-                }
-
-                override fun onFail(t: Throwable) {
-                    logErrorMsg("下载失败:${t.message}")
-                    onFail.invoke(t)
-                }
-            })
+    builder.setCallback(loggingDownloadCallback("下载失败", onSuccess, onFail))
 }
 
 
@@ -64,15 +62,5 @@
     val builder = Downloader.fromNoScope().setUrl(url)
     builder.build()
     builder.setUrl(url).setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK).setSync(false)
-    builder.setCallback(object : DownloadCallback {
-                override fun onSuccess(path: String) {
-                    logInfoMsg("下载成功:$path")
-                    onSuccess.invoke(path)
-                }
-
-                override fun onFail(t: Throwable) {
-                    logErrorMsg("下载失败:${t.message}")
-                    onFail.invoke(t)
-                }
-            })
+    builder.setCallback(loggingDownloadCallback("下载失败", onSuccess, onFail))
 }
